The price-detail test only tries a coupon of 2.00, a non-numeric coupon and insurance values of 0 and 3.5. It never checks a coupon written as 0.00, a negative coupon or a negative insurance, although the rule it describes is "only positive". The parcel test covers only a fully filled order, so an order whose optional parts are null is never round-tripped. It also cannot tell whether reading consumes exactly what was written. I want these gaps covered, so that a wrong sign check or a mismatched write/read order fails a test.

The test name priceDetailShowsPricesAndOnlyPositiveCouponAndInsurance promises a rule about positivity. The calls behind it are open("2.00", "0") and open("free", "3.5"), and those exercise only a few points of that rule. A positive coupon is shown, a zero insurance written as a bare "0" is hidden, and a non-numeric coupon is hidden. Nothing shows what happens to a zero written with decimals, or to a negative amount on either row.

Suppose the activity compared the coupon with the literal "0", or only checked whether the string parses as a number. The second mistake would still pass the current test, because "2.00" is positive and "free" does not parse. A coupon of "-2.00" would then appear as "-¥-2.00", and the test would not notice.

So I want a second price test that stays with the same open helper and only changes the two variable extras. open("0.00", "-1.00") should hide both the coupon row and the insurance row. open("-2.00", "0.01") should hide the coupon row but show the insurance row with the text "¥0.01". That last value repeats the earlier point that insurance is shown exactly as given, and it also checks that a very small positive value still counts as positive.

In the first call I also re-check the three fixed prices: "18.00", "¥15.00" and "¥5.00". Hiding both optional rows should leave the main amounts alone, and that costs only three lines. I keep this as a separate test instead of adding more calls to the existing one, so a failure names the case that broke.

The parcel side has two weaknesses. The first is that filledOrderSurvivesParcelRoundTrip sets every nested object and list, and leaves only nullRewardDesc null. Parcel code for nested objects, a Date and a string list usually needs an explicit null marker. A common pattern writes a long for the date, with a sentinel for null, and writes nested objects through writeParcelable, which handles null by itself. If any of that is missing, a round trip of an order without a sender, receiver, service info, appointment, create time or weight list would crash or come back with a wrong value. The current test never builds such an order.

I add a second round-trip test that clears every nullable field explicitly. I don't rely on whatever the entity's constructor happens to initialise. The test then asserts that each of those fields is null again after the trip. It also sets a few primitive fields to values different from the filled test: orderStatus 10L, haveReward false, realPrice 0 and hideMode 0. That way a reader that happens to return defaults is not rewarded by accident for the non-null fields either.

The second weakness is subtler. The current round trip writes one object and reads one object back, and then recycles the parcel. Suppose writeToParcel writes one field more at the end than the reading constructor consumes. Every asserted field would still match, because the reads line up by position until the reader simply stops early. The same holds if the reader drops the last field and the test never asserts it. The mismatch only shows up when that object sits in front of something else in a parcel, as it does inside a Bundle or a list. There it corrupts whatever follows.

The cheapest way to catch this is to check, after readParcelable, that the parcel has no data left. Parcel.dataAvail() reports how much data remains after the current position. If the read consumed exactly what the write produced, it must be 0. For a filled order whose writer appends a stray int, the current test passes, while the stricter version fails with dataAvail reporting the leftover bytes.

Both parcel tests need the same obtain, write, rewind, read, check and recycle sequence. So I move that sequence into a private static helper, roundTrip, next to the existing text helper. The comments that now explain the rewind and the class loader inside the filled test move into the helper's doc comment, where they still describe the code they sit beside. The filled test then builds its order exactly as before and calls roundTrip(order), and every one of its assertions stays unchanged.

I considered writing two orders into one parcel and reading both back as the way to detect leftover data. That would need a second order, and a mismatch would show up only as a confusing failure on the second object. The dataAvail check says directly what went wrong, and it works for both round trips at once. The helper also keeps recycle after the assertion. A failing check leaves one parcel unrecycled in a test process, which does not matter.

The file header comment describes what the file checks. It has to mention the new cases: which coupon and insurance amounts hide their rows, the order with every nullable part null, and the requirement that nothing is left unread. Otherwise it would undersell the file. No names are changed; the existing test methods keep their names and assertions, and the only additions are the helper and the two new test methods. Nothing outside this test depends on it.

The new price test assumes the activity treats negative amounts like zero. That follows from the "only positive" rule the existing test already states, so I am pinning down the intended behaviour, not inventing a new one. The null test likewise states what a correct parcel implementation must do. If the entity fails either test, that is a defect the tests are meant to expose, not a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
- * Checks how SendRecordDetailShowDetailActivity renders the price extras it is started with, and
- * that a filled PostmanOrderInfoEntity with nested entities survives writing to and reading from a
- * Parcel.
+ * Checks how SendRecordDetailShowDetailActivity renders the price extras it is started with,
+ * including which coupon and insurance amounts hide their rows, and that a PostmanOrderInfoEntity
+ * survives writing to and reading from a Parcel, both filled with nested entities and with every
+ * nullable part left null, without leaving unread data behind.
  */
 package com.milavan.wireless.sendpackage;
 
@@ -48,6 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * writeParcelable records the class along with the fields; rewinding to position 0 is needed
+     * before reading, or the read starts past the written data. The entity's class loader is passed
+     * so the recorded class name can be resolved. Afterwards nothing may be left in the parcel, so
+     * a reader that consumes less than the writer produced fails here instead of corrupting whatever
+     * follows the entity in a real parcel.
+     */
+    private static PostmanOrderInfoEntity roundTrip(PostmanOrderInfoEntity order) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(order, 0);
+        parcel.setDataPosition(0);
+        PostmanOrderInfoEntity copy = parcel.readParcelable(PostmanOrderInfoEntity.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void priceDetailShowsPricesAndOnlyPositiveCouponAndInsurance() {
         SendRecordDetailShowDetailActivity activity = open("2.00", "0");
@@ -68,6 +86,25 @@
         assertEquals(View.GONE, other.findViewById(R.id.price_layout_coupon).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.insure_layout).getVisibility());
         assertEquals("¥3.5", text(other, R.id.insure_price));
+    }
+
+    @Test
+    public void priceDetailHidesZeroAndNegativeCouponAndInsurance() {
+        // Zero written with decimals is still not positive, and neither is a negative insurance,
+        // so both optional rows are GONE.
+        SendRecordDetailShowDetailActivity zero = open("0.00", "-1.00");
+        assertEquals(View.GONE, zero.findViewById(R.id.price_layout_coupon).getVisibility());
+        assertEquals(View.GONE, zero.findViewById(R.id.insure_layout).getVisibility());
+        // The fixed prices do not depend on whether the optional rows are shown.
+        assertEquals("18.00", text(zero, R.id.price));
+        assertEquals("¥15.00", text(zero, R.id.price_sendpackage));
+        assertEquals("¥5.00", text(zero, R.id.price_ext));
+
+        // A negative coupon is hidden too, while a small positive insurance is still shown as given.
+        SendRecordDetailShowDetailActivity negative = open("-2.00", "0.01");
+        assertEquals(View.GONE, negative.findViewById(R.id.price_layout_coupon).getVisibility());
+        assertEquals(View.VISIBLE, negative.findViewById(R.id.insure_layout).getVisibility());
+        assertEquals("¥0.01", text(negative, R.id.insure_price));
     }
 
     @Test
@@ -98,14 +135,7 @@
         order.appointmentInfo.isBookTimeout = true;
         order.hideMode = 2;
 
-        // writeParcelable records the class along with the fields; rewinding to position 0 is
-        // needed before reading, or the read starts past the written data.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(order, 0);
-        parcel.setDataPosition(0);
-        // The entity's class loader is passed so the recorded class name can be resolved.
-        PostmanOrderInfoEntity copy = parcel.readParcelable(PostmanOrderInfoEntity.class.getClassLoader());
-        parcel.recycle();
+        PostmanOrderInfoEntity copy = roundTrip(order);
 
         assertEquals("A1001", copy.orderId);
         assertEquals(30L, copy.orderStatus);
@@ -125,4 +155,39 @@
         assertEquals(true, copy.appointmentInfo.isBookTimeout);
         assertEquals(2, copy.hideMode);
     }
+
+    @Test
+    public void orderWithoutNestedObjectsSurvivesParcelRoundTrip() {
+        // An order need not have any of its optional parts; every nullable field is cleared
+        // explicitly so the parcel code must write and read null markers for the Date, the list
+        // and each nested object instead of relying on them being present.
+        PostmanOrderInfoEntity order = new PostmanOrderInfoEntity();
+        order.orderId = "A1002";
+        order.orderStatus = 10L;
+        order.haveReward = false;
+        order.nullRewardDesc = null;
+        order.realPrice = 0;
+        order.createTime = null;
+        order.heightRangeTextArray = null;
+        order.sender = null;
+        order.receiver = null;
+        order.orderServiceInfo = null;
+        order.appointmentInfo = null;
+        order.hideMode = 0;
+
+        PostmanOrderInfoEntity copy = roundTrip(order);
+
+        assertEquals("A1002", copy.orderId);
+        assertEquals(10L, copy.orderStatus);
+        assertEquals(false, copy.haveReward);
+        assertNull(copy.nullRewardDesc);
+        assertEquals(0, copy.realPrice, 0);
+        assertNull(copy.createTime);
+        assertNull(copy.heightRangeTextArray);
+        assertNull(copy.sender);
+        assertNull(copy.receiver);
+        assertNull(copy.orderServiceInfo);
+        assertNull(copy.appointmentInfo);
+        assertEquals(0, copy.hideMode);
+    }
 }
